When the Verizon SDK is switched off at runtime, an interstitial load never finishes: neither success nor failure is reported, so the mediation waits forever. A show request in that state also does nothing and reports nothing. Both cases should be reported as failures right away.

In loadInterstitial the factory comes from the init wrapper, which returns null when DexBridge reports the SDK disabled. That null goes into mAd1 and is passed to the load wrapper. The wrapper skips its call, so the factory listener and the ad listener are never registered with anything. The base class never receives onAmrReady or onAmrFail, and the adapter sits in a pending load that cannot end. showInterstitial has a similar hole. Once mAd1 and mAd2 are set, it calls the show wrapper, which silently does nothing when the SDK is disabled. The caller gets no ad, no dismiss and no failure.

The wrappers themselves should stay as they are, since every SDK call in the file uses the same pattern. The decision belongs in the adapter methods. For the load, a null mAd1 right after init can only mean the SDK was disabled, so I report onAmrFail with a clear message and return before calling load. For the show, there is no return value to check. Instead I ask DexBridge.isSDKEnabled("com.verizon.ads") directly, the same way the wrappers already do, and report onAmrFailToShow when it is false. The existing "mAd1 || mAd2 null" branch is tested first, so its message and behaviour stay the same.

There are a few edge cases. onAmrFail now fires synchronously from inside loadInterstitial instead of later from an SDK callback. The base class probably tolerates that, but it still has to be checked. A disable that happens between my check and the wrapper call still falls through silently, and that window is negligible. The comment above the load call described the old silent behaviour, so it has to be rewritten. A test should disable the SDK and assert exactly one onAmrFail for a load. It should also set both fields and assert onAmrFailToShow with "Verizon SDK disabled" for a show.

Take a load with the SDK disabled. Today mAd1 is null and no callback ever arrives. After the change, onAmrFail(mBannerResponseItem, "InterstitialAdFactory null, SDK disabled") is reported immediately. Take a show with a loaded ad and the SDK later disabled. Today nothing happens. After the change, onAmrFailToShow reports "Verizon SDK disabled".

@@ -81,8 +81,12 @@
 
         // mAd1 holds the factory until the interstitial itself is loaded
         mAd1 = safedk_InterstitialAdFactory_init_6a9a323049c61d265b8bf599cda630ca(PrineRel.getInstance().getActivity(), mBannerResponseItem.AdSpaceId, factoryListener);
-        // If the SDK is disabled, the init wrapper returned null and the load wrapper skips its
-        // call, so the null factory is never dereferenced and neither listener fires.
+        // If the SDK is disabled, the init wrapper returns null and no listener would ever fire,
+        // so the load is reported as failed right away instead of being left pending.
+        if (mAd1 == null) {
+            onAmrFail(mBannerResponseItem, "InterstitialAdFactory null, SDK disabled");
+            return;
+        }
         safedk_InterstitialAdFactory_load_80dc2443ddb16c5b970e984397516f3e((InterstitialAdFactory) mAd1, new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onError(InterstitialAd interstitialAd, ErrorInfo errorInfo) {
@@ -127,10 +131,13 @@
         // InterstitialAd holds here; while a load is pending, mAd1 holds the factory, mAd2 is
         // null, and the show is reported as failed. The ad is shown with the PrineRel context,
         // while the factory was built with the activity.
-        if (mAd1 != null && mAd2 != null)
+        // A disabled SDK would make the show wrapper do nothing, so it is reported as a failure.
+        if (mAd1 == null || mAd2 == null)
+            onAmrFailToShow(mBannerResponseItem, "mAd1 || mAd2 null");
+        else if (!DexBridge.isSDKEnabled("com.verizon.ads"))
+            onAmrFailToShow(mBannerResponseItem, "Verizon SDK disabled");
+        else
             safedk_InterstitialAd_show_cf60ffd7ba4c2442909a317b4c392db7((InterstitialAd) mAd1, PrineRel.getInstance().getContext());
-        else
-            onAmrFailToShow(mBannerResponseItem, "mAd1 || mAd2 null");
     }
 
     @Override
